The home page model can say whether the phone's Bluetooth is on and whether the location permission it needs is granted, but only as two unrelated booleans. A screen that joins them into one yes or no loses the reason BLE devices are unavailable, and whoever refreshes the BLE display has to pass both values by hand, in the right order.

Let callers ask the model for one answer that says whether BLE is ready and, if not, what is missing. Also let them bring the BLE display up to date from the phone's present condition in one step. Existing callers and the existing model class must keep working unchanged.

The interface exposes Bluetooth readiness in two halves. isBLEEnable() reports the phone's switch, isBLEPermissionAllowed() reports the location permission, and nothing in the contract relates them. Pushing the result back into the display goes through updateBLEStatus(boolean isBleOpen, boolean isBLEPermissionAllow), which takes the same two facts again as plain arguments. Each half is fine by itself; what is missing is the combined answer.

The need shows in how the model is used. The presenter tests isBLEEnable() && isBLEPermissionAllowed(), which is right for deciding whether BLE work may start. Once that expression is false, though, the reason is gone. A page that wants to say "turn Bluetooth on" in one case and "grant the permission" in the other has to ask both questions again and build its own four-way branch. That branch belongs next to the two questions, in the model's contract.

The second awkwardness is the pair of adjacent booleans on updateBLEStatus. Swapping them compiles without complaint, and the mistake only matters when the two values differ, so it is easy to overlook while trying things out. With the switch on and the permission missing, the correct call is updateBLEStatus(true, false); the swapped call says the switch is off and the permission is granted, which would point the user at the wrong remedy. A single step that reads the values and hands them over in order removes that chance for anyone who just wants the display to match the phone.

I settle on a small nested enum, BLEState, with one constant for each combination: READY, SWITCH_OFF, PERMISSION_MISSING and SWITCH_OFF_AND_PERMISSION_MISSING. Three constants would be shorter, but then the case where both are missing has to be folded into one of the others, and a screen would send the user to fix one thing only to reveal the next. Four constants keep everything the two booleans say, so turning them into a state and back is lossless.

The message codes in this interface are plain ints, so int constants would also match the surroundings. I prefer the enum here because those codes exist to travel through a handler, while this value is returned straight to a caller. An enum lets a caller switch over named cases, and it can carry the two facts itself. Each constant stores its switch and permission values, with isBleOpen() and isPermissionAllowed() to read them, so nobody needs a second table to translate a state back into the arguments of updateBLEStatus.

On the interface itself I add getBLEState() and refreshBLEStatus(). FamilyHomeModel implements this interface, and it would stop compiling if I declared two new abstract methods. Both can be expressed entirely through methods the contract already has, so default methods fit: getBLEState() combines the two existing questions, and refreshBLEStatus() passes the outcome to the existing updateBLEStatus. The model class needs no new code, and if it ever has a cheaper way to answer, it can override either one.

Default methods require Java 8 language support, and on Android that means the build has to desugar them for older platform versions. I expect the module is probably configured that way, but the compile options still have to be checked before this goes in. If they turn out to be older, the enum is still usable and the two methods would have to become ordinary implementations in the model class.

Taking concrete inputs, suppose the switch is off and the permission is granted. Today isBLEEnable() gives false, isBLEPermissionAllowed() gives true, and the presenter's conjunction is false. Suppose instead that both are missing: the conjunction is false again, indistinguishable from the first case. With the new method the first phone yields SWITCH_OFF and the second yields SWITCH_OFF_AND_PERMISSION_MISSING, so the page can tell that the second user needs two steps and the first only one.

For the refresh, take the switch on and the permission missing. getBLEState() returns PERMISSION_MISSING, whose stored values are true and false, so refreshBLEStatus() calls updateBLEStatus(true, false) and returns PERMISSION_MISSING. Returning the state matters: the caller can update the display and choose a hint from the same reading, rather than asking again and perhaps getting a different answer because the user flipped the switch in between.

There is one small difference in evaluation. The presenter's conjunction stops after the first false, while getBLEState() always asks both questions, because it has to distinguish the two switch-off states. Both methods are described as simple status queries, so an extra permission check is probably harmless, but it is worth a look at the implementation to confirm that asking about the permission never prompts the user. Nothing is remembered between calls, since either value can change while the app is in the background.

I leave the existing surface alone. isBLEEnable(), isBLEPermissionAllowed() and updateBLEStatus keep their signatures and their meaning, so the presenter's condition compiles and evaluates as before. Starting a permission request also stays separate: neither new method sends MSG_REQUEST_BLE_PERMISSION. A refresh that could pop up a dialog would be an unpleasant surprise for a caller that only wants the list redrawn, and deciding when to ask is a matter for the page.

The comments need some attention too, because a reader who lands on one of the boolean queries should learn that it covers only half of the picture. Each of the two gets a line saying what it leaves out, with a pointer to the combined state. updateBLEStatus refers to the refresh for callers that have no values of their own, and the note above the message codes makes clear that the BLE request concerns the permission, not the switch.

A test can work with a stub of the interface that returns chosen values and records what updateBLEStatus receives. It should cover all four combinations: the expected constant from getBLEState(), and the exact argument pair plus the returned state from refreshBLEStatus(). The two mixed combinations matter most, since they are the only ones that would expose swapped arguments. One more case should change the stub's switch value between two calls and expect the second state to follow it, which pins down that every call reads afresh.

@@ -10,7 +10,8 @@
 
     /**
      * Message codes sent to the model's handler: a throttled view refresh, a BLE permission
-     * request and a failed home request.
+     * request and a failed home request. The BLE request concerns the permission only; whether
+     * Bluetooth itself is switched on is told apart by {@link BLEState}.
      */
     int MSG_DATA_UPDATE = 9091;
     int MSG_REQUEST_BLE_PERMISSION = 9092;
@@ -20,6 +21,47 @@
      * Room id of the synthetic all-devices room that always heads the room list.
      */
     public static final int ID_ALL_DEVICE_MOCK_ROOM = -1;
+
+    /**
+     * Bluetooth readiness of the phone: whether BLE can be used and, if not, whether the switch,
+     * the location permission or both stand in the way.
+     */
+    enum BLEState {
+        /** Bluetooth is on and the permission is granted. */
+        READY(true, true),
+        /** The permission is granted, but Bluetooth is off. */
+        SWITCH_OFF(false, true),
+        /** Bluetooth is on, but the permission is missing. */
+        PERMISSION_MISSING(true, false),
+        /** Bluetooth is off and the permission is missing as well. */
+        SWITCH_OFF_AND_PERMISSION_MISSING(false, false);
+
+        private final boolean bleOpen;
+        private final boolean permissionAllowed;
+
+        BLEState(boolean bleOpen, boolean permissionAllowed) {
+            this.bleOpen = bleOpen;
+            this.permissionAllowed = permissionAllowed;
+        }
+
+        public boolean isBleOpen() {
+            return bleOpen;
+        }
+
+        public boolean isPermissionAllowed() {
+            return permissionAllowed;
+        }
+
+        /**
+         * Returns the state that stands for the given switch and permission values.
+         */
+        public static BLEState of(boolean isBleOpen, boolean isBLEPermissionAllow) {
+            if (isBleOpen) {
+                return isBLEPermissionAllow ? READY : PERMISSION_MISSING;
+            }
+            return isBLEPermissionAllow ? SWITCH_OFF : SWITCH_OFF_AND_PERMISSION_MISSING;
+        }
+    }
 
     /**
      * 数据变化消耗掉一次刷新
@@ -88,8 +130,21 @@
      *
      * @param isBleOpen            蓝牙开关状态
      * @param isBLEPermissionAllow 蓝牙权限是否允许
+     * @see #refreshBLEStatus() 直接按手机当前状态更新
      */
     void updateBLEStatus(boolean isBleOpen, boolean isBLEPermissionAllow);
+
+    /**
+     * Reads the phone's present Bluetooth state and passes it to
+     * {@link #updateBLEStatus(boolean, boolean)}. It never asks the user for the permission.
+     *
+     * @return the state that was passed on, so that the caller can pick a matching hint
+     */
+    default BLEState refreshBLEStatus() {
+        BLEState state = getBLEState();
+        updateBLEStatus(state.isBleOpen(), state.isPermissionAllowed());
+        return state;
+    }
 
     /**
      * 更新用户操作时的界面数据显示缓存，使其同级的数据互斥显示
@@ -117,6 +172,7 @@
 
     /**
      * 判断当前设备是否打开蓝牙
+     * 仅反映蓝牙开关，不包含权限，完整状态见 {@link #getBLEState()}
      *
      * @return 手机蓝牙开关状态
      */
@@ -124,8 +180,19 @@
 
     /**
      * 获取蓝牙定位权限
+     * 仅反映权限，不包含蓝牙开关，完整状态见 {@link #getBLEState()}
      *
      * @return 是否已授予定位权限
      */
     boolean isBLEPermissionAllowed();
+
+    /**
+     * Combines {@link #isBLEEnable()} and {@link #isBLEPermissionAllowed()} into one answer that
+     * also tells what is missing. Both are read afresh on every call.
+     *
+     * @return the present Bluetooth state, never null
+     */
+    default BLEState getBLEState() {
+        return BLEState.of(isBLEEnable(), isBLEPermissionAllowed());
+    }
 }
